Showing a loaded Tapsell banner fails whenever the target container already holds a view, such as a placeholder or a banner from an earlier show. The caller gets "adContainer should not have child!" and has to clear the container by hand on the main thread first. Show tasks should be able to swap out the container's current content for the banner when asked. The default stays strict.

For every type other than 0, the show branch in `run()` refuses any container with a child. It calls `getChildCount() == 0` on `showParams.getAdContainer()` and only adds the banner when that holds. Otherwise it reports `onShowError` with "adContainer should not have child!". That strictness is a fair default because it stops two views from stacking. But the task has no way to express the common case where the caller wants the banner to take the container's place. Examples are a loading placeholder, or a refresh where the old banner is still attached. The task already runs on the main thread, posted through `ViewUtils.postToMainThread`. That makes it the natural place to clear the container safely, rather than having each caller post its own clearing step first.

I want this to be opt-in. The existing four-argument constructor stays and delegates with the flag off. The owner posts both load and show tasks through it, so its behaviour does not change. A second constructor takes a `replaceContainerContent` boolean, stored as a public final field like the other fields. I considered making replacement the new default. It would silently change what the owner sees today for a non-empty container: a show instead of a show error. So I leave it as a choice.

The flag acts in exactly one spot. Before the existing emptiness check, if the flag is set and the container has children, `removeAllViews()` clears it. The unchanged check then sees an empty container, adds the banner, calls `onAdShown()`, and sets `owner.shown`. I am not duplicating the add-and-report path. The type 0 load path ignores the flag, and the field's javadoc says so. The `view == null` early return comes before all of this, so a missing banner still reports "Banner is not Ready!" without touching the container. A missing banner never wipes the caller's content. `getAdContainer()` is probably a `ViewGroup`, since `getChildCount` and `addView` are already used on it, so `removeAllViews()` is available. The comment above the check now says the rule is a default and describes the replacement.

One edge case is the banner view itself already being a child of this same container. Removing all children detaches it, and adding it again works. If the view is still attached to a different container, `addView` would probably still throw. That is outside this option, and the caller would need to detach it.

Take a container holding one placeholder view. With the old constructor, and with the new one given false, the result is `onShowError` with "adContainer should not have child!" and the placeholder stays. With the new constructor given true, the placeholder is removed, the banner is added, `onAdShown()` fires and `shown` becomes true. With an empty container, both paths add the banner and report it shown. A test should pin down three things. A non-empty container errors when the flag is false and is replaced when it is true. A null banner view leaves the container's children intact even when the flag is true. The four-argument constructor yields `replaceContainerContent == false`.

@@ -31,12 +31,23 @@
     public final Object payload;
     public final int taskType;
     public final TapsellStandardBannerAd owner;
+    /**
+     * Only used by show tasks. When true, whatever the container already holds is removed before
+     * the banner is added, instead of reporting a show error. Ignored for type 0.
+     */
+    public final boolean replaceContainerContent;
 
     public BannerTask(TapsellStandardBannerAd owner, Object payload, Object extra,int taskType) {
+        this(owner, payload, extra, taskType, false);
+    }
+
+    public BannerTask(TapsellStandardBannerAd owner, Object payload, Object extra,int taskType,
+                      boolean replaceContainerContent) {
         this.taskType = taskType;
         this.owner=owner;
         this.payload=payload;
         this.extra=extra;
+        this.replaceContainerContent=replaceContainerContent;
     }
 
     @Override
@@ -62,8 +73,13 @@
                             AdNetworkEnum.TAPSELL, "Banner is not Ready!"));
                     return;
                 }
-                // The banner is added only to an empty container; a container that already has any
-                // child is reported as a show error, and no second view is stacked on top.
+                // By default the banner is added only to an empty container; a container that already
+                // has any child is reported as a show error, and no second view is stacked on top.
+                // With replaceContainerContent the old children are removed first, so the banner
+                // replaces them rather than stacking.
+                if (replaceContainerContent && showParams.getAdContainer().getChildCount() > 0) {
+                    showParams.getAdContainer().removeAllViews();
+                }
                 if (showParams.getAdContainer().getChildCount() == 0) {
                     showParams.getAdContainer().addView(tapsellNativeAdResponse.bannerView);
                     showParams.getAdNetworkZoneId();
